When a shape's selected or status-visible style has a dash pattern but no stroke width of its own, the feature gets the standard width, yet the dashes are still scaled by the missing width. The dash lengths then come out infinite or not a number, which no map layer can draw. Dashes should always be in proportion to the width written for the same style. If there is no positive width to scale by, that style's dash pattern should be left out. The fallback to standard values should be decided once per style; colours, opacities and widths stay as they are.

The method that fills in the feature reads stroke colour, fill colour, stroke width and stroke pattern from three styles: standard, selected and status-visible. For colours and widths, the selected and status-visible styles borrow the standard value when they have none. That borrowing happens inside the loop over zoom stops, in else branches next to the calls that write each property, so the local variables above the loop still hold the raw values of each style.

That placement is the cause of the problem. The dash patterns are converted to multiples of the stroke width above the loop, before any fallback takes place. The selected pattern is divided by selectedStrokeWidth exactly as the style reports it, and the status-visible pattern by its own raw width. A width of zero or less counts as unset when the width is written, but the division treats it as a real number.

Take a standard style with width 3 and a selected style with width 0 and pattern [6, 3]. Today the selected width written for each stop is 3, because the else branch picks the standard one. The pattern is divided by 0 as a float, so it becomes [Infinity, Infinity], and its string form is "Infinity_Infinity". The feature thus carries a sensible width next to dashes that mean nothing. With the width settled first, the same pattern is divided by 3 and gives [2.0, 1.0], written as "2.0_1.0".

A negative width goes wrong in a quieter way. With a selected width of -1 and the same pattern, the present division yields [-6.0, -3.0], while the width written is still the standard 3. The values are finite, so nothing looks alarming in the data, yet negative dash lengths make no more sense than infinite ones. Using the same greater-than-zero test for the scaling as for the writing covers both cases with one rule.

The narrow fix would be to pick the right divisor inside the two pattern blocks and leave everything else alone. I don't favour that, because it adds another copy of the width fallback beside the two already in the loop. The two decisions drifting apart is precisely what went wrong here. I would rather resolve the width where it is read, so the scaling and the writing share a single variable and cannot disagree.

Once the width is resolved up front, it makes sense to treat the colours the same way. Their else branches repeat the writing calls with only the source variable changed, and none of this depends on the zoom level. So selectedStrokeColor, statusVisibleStrokeColor and the two fill colours hold the effective colour from the start, and the loop only has to write what is there. The colour outcome is the same, but the fallback rule is stated in one place.

The fill flag needs some care. Today hasFillColor is set when the standard fill exists, or when either other style has a fill of its own; the fallback branches don't set it. After the change, every non-null effective fill sets it, borrowed ones included. A borrowed fill can only exist when the standard fill exists, and in that case the flag is already set to true for the same feature. The flag therefore comes out the same for every combination of null and non-null fills.

Opacity keeps its formula, alpha divided by 255 as a float, so an alpha of 51 still gives 0.2. Colour and opacity are always written together, which is why I pair them in one small method that takes both keys. Passing whole keys keeps each property name readable and searchable at the point where the loop uses it, instead of assembling names from a style prefix and a suffix.

There remains the case where no positive width exists at all. If the standard style has width 0 and pattern [6, 3], the present code produces [Infinity, Infinity] for it, and an entry of 0 in a pattern would give NaN. No width is written for that stop either, so there is nothing the dashes could be relative to. I considered scaling by an assumed width of 1, but that invents a default this code has never had. Leaving the pattern out is the honest choice, and a null array already stands for "no pattern" at the check that follows the widths.

Leaving it out means the conversion returns null for a missing pattern and for a width that is not positive. The string conversion then has to accept null too, since the three strings are now built straight from the arrays without a surrounding condition. A pattern with no elements still fails in that string conversion whenever a positive width exists, as it does today. With no positive width it is now simply left out before reaching that point.

I deliberately do not make dash patterns themselves fall back to the standard pattern. A selected style with a null pattern contributes no selected pattern today, and a style author may well rely on that to get a solid line on selection. The comment at the top of the file suggests that every unset value is taken from the standard style, which is not true of dashes now and won't be afterwards. I correct that sentence so the next reader is not misled, and I also reword the width comment inside the loop, since the fallback no longer happens there.

Callers are barely affected. The recorded-activity stream and the shape-edition stream construct these shapes and hand them points, and in the edition case a type; none of that is involved here. Whatever reads the finished features will notice a difference only when a dashed style had no positive width of its own. It should still be checked that the layer code copes with a missing dash pattern, but it probably does, since styles without a pattern already produce that situation.

Tests should pin the proportions first: standard width 3 with a selected width of 0 and pattern [6, 3] must give a selected width of 3 and dashes [2.0, 1.0], and the same for the status-visible style. A style with its own width of 6 and that pattern must still give [1.0, 0.5], which is what it gets today, so the standard width must not leak into styles that don't need it. With every width at 0, no dash values should appear at all.

A second group should cover the parts that are meant to stay put. With only the standard colours set, the selected and status-visible keys carry the standard stroke, fill and opacity. With only a selected fill set, the fill flag is true while the standard and status-visible fill keys are absent. Running these with two zoom levels also confirms that settling the values once, ahead of the loop, leaves each stop with its full set of keys.

@@ -4,7 +4,8 @@
  * lists there are and whether the first one is closed. The bounding box is computed lazily and
  * cached until the points change. updateFeatureProperties writes, for each zoom stop, the stroke,
  * fill and dash settings of the standard, selected and status-visible styles into a GeoJSON
- * feature, using the standard values where the other two styles leave a value unset.
+ * feature, using the standard colours and width where the other two styles leave them unset. A
+ * missing dash pattern is not replaced; each pattern is scaled by the width written for its style.
  */
 package com.raldelio.ondagocommon.map.model.implementation;
 
@@ -170,50 +171,26 @@
 			List<Float> stopsZoomLevels, int number, ProjectionProxy projectionProxy, List<StylePredicate> predicates) {
 
 		Color standardStrokeColor = standardStyle.getStrokeColor();
-		Color selectedStrokeColor = selectedStyle.getStrokeColor();
-		Color statusVisibleStrokeColor = statusVisibleStyle.getStrokeColor();
+		Color selectedStrokeColor = resolveColor(selectedStyle.getStrokeColor(), standardStrokeColor);
+		Color statusVisibleStrokeColor = resolveColor(statusVisibleStyle.getStrokeColor(), standardStrokeColor);
 
 		Color standardFillColor = standardStyle.getFillColor();
-		Color selectedFillColor = selectedStyle.getFillColor();
-		Color statusVisibleFillColor = statusVisibleStyle.getFillColor();
+		Color selectedFillColor = resolveColor(selectedStyle.getFillColor(), standardFillColor);
+		Color statusVisibleFillColor = resolveColor(statusVisibleStyle.getFillColor(), standardFillColor);
 
 		double standardStrokeWidth = standardStyle.getStrokeWidth();
-		double selectedStrokeWidth = selectedStyle.getStrokeWidth();
-		double statusVisibleStrokeWidth = statusVisibleStyle.getStrokeWidth();
+		double selectedStrokeWidth = resolveStrokeWidth(selectedStyle.getStrokeWidth(), standardStrokeWidth);
+		double statusVisibleStrokeWidth = resolveStrokeWidth(statusVisibleStyle.getStrokeWidth(), standardStrokeWidth);
 
 		// stroke patterns are expressed relative to the stroke width
-		float[] standardStrokePatternAbsolute = standardStyle.getStrokePattern();
-		float[] standardStrokePattern = null;
-		String standardStrokePatternInStringFormat = null;
-		// Converts the dash pattern to multiples of the stroke width, e.g. [6, 3] with width 3
-		// becomes [2.0, 1.0], written as "2.0_1.0".
-		if (standardStrokePatternAbsolute != null) {
-			standardStrokePattern = standardStrokePatternAbsolute.clone();
-			for (int i = 0; i < standardStrokePattern.length; i++) {
-				standardStrokePattern[i] = standardStrokePatternAbsolute[i] / (float) standardStrokeWidth;
-			}
-			standardStrokePatternInStringFormat = convertStrokePatternToString(standardStrokePattern);
-		}
-		float[] selectedStrokePatternAbsolute = selectedStyle.getStrokePattern();
-		float[] selectedStrokePattern = null;
-		String selectedStrokePatternInStringFormat = null;
-		if (selectedStrokePatternAbsolute != null) {
-			selectedStrokePattern = selectedStrokePatternAbsolute.clone();
-			for (int i = 0; i < selectedStrokePattern.length; i++) {
-				selectedStrokePattern[i] = selectedStrokePatternAbsolute[i] / (float) selectedStrokeWidth;
-			}
-			selectedStrokePatternInStringFormat = convertStrokePatternToString(selectedStrokePattern);
-		}
-		float[] statusVisibleStrokePatternAbsolute = statusVisibleStyle.getStrokePattern();
-		float[] statusVisibleStrokePattern = null;
-		String statusVisibleStrokePatternInStringFormat = null;
-		if (statusVisibleStrokePatternAbsolute != null) {
-			statusVisibleStrokePattern = statusVisibleStrokePatternAbsolute.clone();
-			for (int i = 0; i < statusVisibleStrokePattern.length; i++) {
-				statusVisibleStrokePattern[i] = statusVisibleStrokePatternAbsolute[i] / (float) statusVisibleStrokeWidth;
-			}
-			statusVisibleStrokePatternInStringFormat = convertStrokePatternToString(statusVisibleStrokePattern);
-		}
+		// The widths above already include the fallback, so each pattern is scaled by the very width
+		// that is written for the same style.
+		float[] standardStrokePattern = toRelativeStrokePattern(standardStyle.getStrokePattern(), standardStrokeWidth);
+		String standardStrokePatternInStringFormat = convertStrokePatternToString(standardStrokePattern);
+		float[] selectedStrokePattern = toRelativeStrokePattern(selectedStyle.getStrokePattern(), selectedStrokeWidth);
+		String selectedStrokePatternInStringFormat = convertStrokePatternToString(selectedStrokePattern);
+		float[] statusVisibleStrokePattern = toRelativeStrokePattern(statusVisibleStyle.getStrokePattern(), statusVisibleStrokeWidth);
+		String statusVisibleStrokePatternInStringFormat = convertStrokePatternToString(statusVisibleStrokePattern);
 	
 		// Iterates over a copy, so the loop works on a snapshot of the caller's list of zoom
 		// levels.
@@ -222,65 +199,26 @@
 			// stop writes its own set of keys.
 			String stopLabelPrefix = ("stop_" + (int) Math.round(zoomLevel * 100.0) + "_").replace(",", ".").replace(".", "_");
 			
-			if (standardStrokeColor != null) {
-				feature.addStringProperty(stopLabelPrefix + "strokeColor", standardStrokeColor.toDecimalRGBAString());
-			}
-			
-			// If the selected style has no stroke colour, it gets the standard colour; the
-			// status-visible style below follows the same rule.
-			if (selectedStrokeColor != null) {
-				feature.addStringProperty(stopLabelPrefix + "selectedStrokeColor", selectedStrokeColor.toDecimalRGBAString());
-			} else if (standardStrokeColor != null) {
-				feature.addStringProperty(stopLabelPrefix + "selectedStrokeColor", standardStrokeColor.toDecimalRGBAString());
-			}
-			
-			if (statusVisibleStrokeColor != null) {
-				feature.addStringProperty(stopLabelPrefix + "statusVisibleStrokeColor", statusVisibleStrokeColor.toDecimalRGBAString());
-			} else if (standardStrokeColor != null) {
-				feature.addStringProperty(stopLabelPrefix + "statusVisibleStrokeColor", standardStrokeColor.toDecimalRGBAString());
-			}
-			
-			if (standardFillColor != null) {
-				feature.addStringProperty(stopLabelPrefix + "fillColor", standardFillColor.toDecimalRGBAString());
-				// Opacity is alpha scaled to 0..1, e.g. alpha 51 gives 0.2.
-				feature.addNumberProperty(stopLabelPrefix + "fillOpacity", standardFillColor.getAlpha() / 255.f);
-				feature.addBooleanProperty("hasFillColor", true);
-			}
-			
-			if (selectedFillColor != null) {
-				feature.addStringProperty(stopLabelPrefix + "selectedFillColor", selectedFillColor.toDecimalRGBAString());
-				feature.addNumberProperty(stopLabelPrefix + "selectedFillOpacity", selectedFillColor.getAlpha() / 255.f);
-				feature.addBooleanProperty("hasFillColor", true);
-			} else if (standardFillColor != null) {
-				feature.addStringProperty(stopLabelPrefix + "selectedFillColor", standardFillColor.toDecimalRGBAString());
-				feature.addNumberProperty(stopLabelPrefix + "selectedFillOpacity", standardFillColor.getAlpha() / 255.f);
-			}
-			
-			if (statusVisibleFillColor != null) {
-				feature.addStringProperty(stopLabelPrefix + "statusVisibleFillColor", statusVisibleFillColor.toDecimalRGBAString());
-				feature.addNumberProperty(stopLabelPrefix + "statusVisibleFillOpacity", statusVisibleFillColor.getAlpha() /255.f);
-				feature.addBooleanProperty("hasFillColor", true);
-			} else if (standardFillColor != null) {
-				feature.addStringProperty(stopLabelPrefix + "statusVisibleFillColor", standardFillColor.toDecimalRGBAString());
-				feature.addNumberProperty(stopLabelPrefix + "statusVisibleFillOpacity", standardFillColor.getAlpha() / 255f);
-			}
-			
-			// A width of zero or less counts as unset, so the selected and status-visible widths
-			// fall back to the standard width only when it is positive.
+			addStopStrokeColor(feature, stopLabelPrefix + "strokeColor", standardStrokeColor);
+			addStopStrokeColor(feature, stopLabelPrefix + "selectedStrokeColor", selectedStrokeColor);
+			addStopStrokeColor(feature, stopLabelPrefix + "statusVisibleStrokeColor", statusVisibleStrokeColor);
+			
+			addStopFillColor(feature, stopLabelPrefix + "fillColor", stopLabelPrefix + "fillOpacity", standardFillColor);
+			addStopFillColor(feature, stopLabelPrefix + "selectedFillColor", stopLabelPrefix + "selectedFillOpacity", selectedFillColor);
+			addStopFillColor(feature, stopLabelPrefix + "statusVisibleFillColor", stopLabelPrefix + "statusVisibleFillOpacity", statusVisibleFillColor);
+			
+			// A width of zero or less counts as unset and is not written; the selected and
+			// status-visible widths already hold the standard width where they had none.
 			if (standardStrokeWidth > 0) {
 				feature.addNumberProperty(stopLabelPrefix + "strokeWidth", standardStrokeWidth);
 			}
 			
 			if (selectedStrokeWidth > 0) {
 				feature.addNumberProperty(stopLabelPrefix + "selectedStrokeWidth", selectedStrokeWidth);
-			} else if (standardStrokeWidth > 0) {
-				feature.addNumberProperty(stopLabelPrefix + "selectedStrokeWidth", standardStrokeWidth);
 			}
 			
 			if (statusVisibleStrokeWidth > 0) {
 				feature.addNumberProperty(stopLabelPrefix + "statusVisibleStrokeWidth", statusVisibleStrokeWidth);
-			} else if (standardStrokeWidth > 0) {
-				feature.addNumberProperty(stopLabelPrefix + "statusVisibleStrokeWidth", standardStrokeWidth);
 			}
 			
 			if (standardStrokePattern != null) {
@@ -335,10 +273,67 @@
 	}
 	
 	/**
+	 * Returns the style's own colour, or the standard colour when the style has none. The result is
+	 * null when neither is set.
+	 */
+	private Color resolveColor(Color styleColor, Color standardColor) {
+		return styleColor != null ? styleColor : standardColor;
+	}
+	
+	/**
+	 * Returns the style's own width when it is positive, or the standard width otherwise. The result
+	 * can still be zero or less when the standard style has no width either.
+	 */
+	private double resolveStrokeWidth(double styleStrokeWidth, double standardStrokeWidth) {
+		return styleStrokeWidth > 0 ? styleStrokeWidth : standardStrokeWidth;
+	}
+	
+	/**
+	 * Converts a dash pattern to multiples of the stroke width, e.g. [6, 3] with width 3 becomes
+	 * [2.0, 1.0]. Gives null when there is no pattern or no positive width to scale it by; the
+	 * style's own array is left untouched.
+	 */
+	private float[] toRelativeStrokePattern(float[] strokePattern, double strokeWidth) {
+		if (strokePattern == null || strokeWidth <= 0) {
+			return null;
+		}
+		float[] relativeStrokePattern = new float[strokePattern.length];
+		for (int i = 0; i < strokePattern.length; i++) {
+			relativeStrokePattern[i] = strokePattern[i] / (float) strokeWidth;
+		}
+		return relativeStrokePattern;
+	}
+	
+	/**
+	 * Writes the stroke colour under the given key; a null colour writes nothing.
+	 */
+	private void addStopStrokeColor(GeoJSONFeature feature, String colorKey, Color color) {
+		if (color != null) {
+			feature.addStringProperty(colorKey, color.toDecimalRGBAString());
+		}
+	}
+	
+	/**
+	 * Writes the fill colour and its opacity under the given keys and marks the feature as filled; a
+	 * null colour writes nothing.
+	 */
+	private void addStopFillColor(GeoJSONFeature feature, String colorKey, String opacityKey, Color color) {
+		if (color != null) {
+			feature.addStringProperty(colorKey, color.toDecimalRGBAString());
+			// Opacity is alpha scaled to 0..1, e.g. alpha 51 gives 0.2.
+			feature.addNumberProperty(opacityKey, color.getAlpha() / 255.f);
+			feature.addBooleanProperty("hasFillColor", true);
+		}
+	}
+	
+	/**
 	 * Joins the values with underscores, using Float's string form for each, e.g. [2.0, 1.0] gives
-	 * "2.0_1.0".
+	 * "2.0_1.0". A null pattern gives null.
 	 */
 	private String convertStrokePatternToString(float[] strokePattern) {
+		if (strokePattern == null) {
+			return null;
+		}
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < strokePattern.length - 1; i++) {
 			result.append(strokePattern[i]).append("_");
